A caller of `sendRequest` that waits for a reply should learn promptly when that reply can no longer come. Today, if the connection is lost or `disconnect` is called, the caller stays suspended until the request timeout. It should fail right away with an `IllegalStateException` saying that the client disconnected.

A reply that arrives while the request is still being published must reach its caller instead of being dropped. A request that is cancelled, or whose publish fails, must leave no waiting entry and no reply subscription behind. Timeout behaviour and its message stay as they are.

The weak point is the bookkeeping around `continuationMap`. A waiting caller is a continuation stored under its request id, and at present only two events take it out again: a reply handled in `handleMqttMessage`, or the timeout branch of `sendRequest`. Every other way for a request to end is missing from that scheme, and the task is about those other ways.

The most visible gap is a disconnect. The `finally` block in `disconnect` logs, sets `ConnectionStatus.Disconnected.INSTANCE` and stops there. The comment above the callback says the same about a lost connection: it only emits Disconnecting and then Disconnected. Nothing touches `continuationMap`, so observers of the status know at once that the connection is gone, while the coroutine that needs the answer is told nothing.

Take a request with id "42" that is published successfully and loses its connection five seconds later. Under the present lines the entry for "42" stays in the map, the caller stays suspended for the rest of `TIMEOUT`, and then it gets "MqttClient request timeout.", which hides the real cause. With the new lines, `disconnect` removes the entry for "42" right after it emits Disconnected and resumes the caller with an `IllegalStateException` whose text is "MqttAndroidClient disconnected before the response arrived."

The second gap is an ordering problem inside `sendRequest`. It calls `publish` first and stores the continuation only after that call has returned. If the reply is handled on another thread in between, `continuationMap.remove` finds nothing and the reply is dropped, although the topic was subscribed in good time. Storing the entry before `publish` closes this window, because there is then no moment at which the service knows about a request that the map does not.

The third gap is cleanup. The only cleanup code sits in the `TimeoutCancellationException` branch. A caller whose scope is cancelled with an ordinary cancellation skips that branch, so its entry stays in the map and its reply topic stays subscribed. Storing the entry before `publish` would make this worse if nothing else changed, since a `publish` that throws would now leave an entry behind as well. The cleanup therefore belongs in a `finally` that runs for every outcome.

I make that cleanup conditional on the entry still being present. `releaseRequest` removes the entry for the id and unsubscribes only if there was one. After a normal reply the entry is already gone and `handleMqttMessage` has released the topic, so the `finally` does nothing. The same holds after a disconnect and for a request without a reply topic, which never gets an entry. To know which topic to release, the map value becomes a small `PendingRequest` that holds the response topic next to the continuation, and this also removes the need for `responseEndPoint!!`.

A simpler alternative would be to leave the map alone and shorten `TIMEOUT`. That would punish slow but healthy replies and would still report the wrong cause. Another option is to let callers watch the connection status and cancel their own requests, but then each caller repeats work that this class can do once, and without the third fix their cancellation would leak the entry anyway. The class that owns the map is the right place to settle what is in it.

Failing requests from `disconnect` has one consequence that needs care in `handleMqttMessage`. Today it calls `unsubscribeFromChannel(topic)` first and takes the continuation out afterwards. `unsubscribeFromChannel` calls `disconnect` when the client is not connected, and `disconnect` will now fail everything in the map. A reply that is handled just after the connection dropped would then fail its own caller while the answer is already in hand. I therefore take the entry out first, then unsubscribe, and then resume it with the response.

The rule that keeps this safe is that whoever removes an entry settles it. A second reply for the same id finds nothing, and a disconnect that follows a reply finds nothing either. Since a request may be stored on one thread while callbacks run on another, I back the map with `ConcurrentHashMap`, so that `remove` hands an entry to exactly one party. `failPendingRequests` walks a copy of the keys, because a resumed caller may immediately send again and touch the map. `ConcurrentHashMap` rejects null keys, so the lookup in `handleMqttMessage` skips a null `optRequestId`.

One path resumes a stored continuation without going through the map, namely the `MqttException` branch. If `publish` throws after the entry is stored, a disconnect on another thread may already have failed the caller. A second resume would itself throw, so that branch checks `cont.isActive` first. A cancelled continuation is harmless here, because `CancellableContinuation` ignores a late resume after cancellation. The entry is left in place in that branch on purpose, so that the `finally` finds it and releases the reply topic.

Some results stay as they are. A request whose reply subscription failed is still published and still fails with "Response channel subscription failure.", and a request without a reply topic still returns null once it is published. The check for a missing connection keeps its text, and it calls `disconnect` as before, which now also fails other requests that wait on the same dead connection. The timeout keeps its message too; `PgaMqttClient` builds a `TimeoutException` with the same wording, which is one more reason to leave it alone.

There are limits that I accept. A caller that is still suspended in `subscribeToChannel` has no entry yet, so a disconnect does not fail it through this mechanism; it depends on the subscribe call reporting back. Cleanup after a cancellation goes through `unsubscribeFromChannel`, so if the client is already disconnected it emits the two status updates again, exactly as the timeout path does today. Two requests that run at the same time with the same id would still share one entry, but ids are probably unique per request.

Several comments state the old behaviour and would become false. The header says that `sendRequest` publishes and then parks its continuation, the callback comment says that a lost connection only emits statuses, and the comment in `unsubscribeFromChannel` says the same about unsubscribing while disconnected. These have to change with the code, as does the description of `continuationMap`. The constructor is not involved, so `MqttClient_Factory` keeps building the client as it does now.

A test should pin down the outcomes with a mocked `MqttAndroidClient`. With request "42" pending, calling `disconnect` must make `sendRequest` throw the new `IllegalStateException` without any virtual time passing. A reply delivered from inside the mocked `publish` must be returned to the caller. Cancelling the calling job, and a `publish` that throws `MqttException`, must each lead to exactly one `unsubscribe` of the reply topic. Finally, a reply handled while `isConnected` is false must still return the response and not the disconnect failure.

@@ -2,9 +2,10 @@
  * Wraps a Paho MqttAndroidClient to connect with credentials and an optional client P12
  * certificate, publish requests and pair replies with their callers. connect installs a callback
  * whose messageArrived feeds handleMqttMessage. sendRequest subscribes to the reply topic,
- * publishes, then parks its continuation in continuationMap under the request id.
+ * parks its continuation in continuationMap under the request id, then publishes.
  * handleMqttMessage parses each payload and either posts notifications to _statusUpdates or
- * resumes the waiting continuation. Connection state is published through
+ * resumes the waiting continuation. disconnect, also run when the connection is lost, fails
+ * every continuation that is still waiting. Connection state is published through
  * _connectionStatusUpdates. connect must have succeeded before sendRequest, or the request fails
  * with IllegalStateException.
  */
@@ -31,6 +32,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -52,12 +54,20 @@
     Client {
 
     /**
-     * Callers waiting for replies, keyed by request id. sendRequest adds an entry only after
-     * publishing with a successful subscription, and the entry is removed either by
-     * handleMqttMessage on reply or by sendRequest on timeout. A reply whose id has no entry is
-     * dropped.
-     */
-    private val continuationMap: MutableMap<String, Continuation<Response?>> = mutableMapOf()
+     * A request whose caller waits for the reply on responseTopic.
+     */
+    private class PendingRequest(
+        val responseTopic: String,
+        val continuation: Continuation<Response?>
+    )
+
+    /**
+     * Callers waiting for replies, keyed by request id. sendRequest adds an entry after a
+     * successful subscription and before publishing. Whoever removes the entry settles it:
+     * handleMqttMessage on reply, failPendingRequests on disconnect, or sendRequest when it ends
+     * in any other way. A reply whose id has no entry is dropped.
+     */
+    private val continuationMap: MutableMap<String, PendingRequest> = ConcurrentHashMap()
 
     /**
      * Emits Connecting, Connected, Disconnecting and Disconnected as connect and disconnect
@@ -107,12 +117,14 @@
                     _statusUpdates.value = response
                 } else if (response.hasRequestId) {
                     Log.d(TAG, "$mqttAndroidClient: Response is from a request. Unsubscribe from $topic")
+                    // remove, rather than get, means a duplicate reply finds no entry and cannot
+                    // resume the same continuation twice. It comes before the unsubscribe, which
+                    // may run disconnect and would then fail this request despite its reply.
+                    val pending = response.optRequestId?.let { continuationMap.remove(it) }
                     // The reply topic is per request, so it is released here before the caller
                     // resumes.
                     unsubscribeFromChannel(topic)
-                    // remove, rather than get, means a duplicate reply finds no entry and cannot
-                    // resume the same continuation twice.
-                    continuationMap.remove(response.optRequestId)?.resumeWith(Result.success(response))
+                    pending?.continuation?.resume(response)
                 }
             }
         } catch (e: ParseResponseException) {
@@ -173,8 +185,8 @@
         }
 
         // The callback is installed before connecting so that no message arriving right after the
-        // connection opens is missed. A lost connection only emits Disconnecting then
-        // Disconnected, because isConnected is already false.
+        // connection opens is missed. A lost connection emits Disconnecting then Disconnected and
+        // fails the waiting requests; nothing is closed, because isConnected is already false.
         mqttAndroidClient.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable?) {
                 Log.d(TAG, "${this@MqttClient.mqttAndroidClient} connectionLost.")
@@ -238,7 +250,32 @@
         } finally {
             Log.d(TAG, "${this.mqttAndroidClient} disconnect.")
             _connectionStatusUpdates.value = ConnectionStatus.Disconnected.INSTANCE
-        }
+            // No reply can arrive any more, so waiting callers fail now instead of at TIMEOUT.
+            failPendingRequests()
+        }
+    }
+
+    /**
+     * Fail every request that still waits for its reply.
+     */
+    private fun failPendingRequests() {
+        // The keys are copied, because a resumed caller may send again and change the map.
+        continuationMap.keys.toList().forEach { requestId ->
+            continuationMap.remove(requestId)?.let { pending ->
+                Log.d(TAG, "$mqttAndroidClient request $requestId failed. Client disconnected.")
+                pending.continuation.resumeWithException(
+                    IllegalStateException("MqttAndroidClient disconnected before the response arrived.")
+                )
+            }
+        }
+    }
+
+    /**
+     * Drop a request that ended without a reply and release its reply topic. Does nothing when
+     * the request has already been settled or never waited for a reply.
+     */
+    private fun releaseRequest(requestId: String) {
+        continuationMap.remove(requestId)?.let { unsubscribeFromChannel(it.responseTopic) }
     }
 
     /**
@@ -261,29 +298,27 @@
                         if (this@MqttClient.mqttAndroidClient.isConnected) {
                             with(this@MqttClient.mqttAndroidClient) {
                                 val payload = asByteArray(request.payload)
+                                // The entry is stored before publishing, so a reply that arrives
+                                // while publish is still running finds its caller.
+                                if (!responseEndPoint.isNullOrEmpty() && channelSubscription == ChannelSubscription.Success.INSTANCE) {
+                                    continuationMap[request.requestId] = PendingRequest(responseEndPoint, cont)
+                                }
                                 // QoS 0 and non-retained: the broker sends it at most once and
                                 // does not keep it for later subscribers.
                                 publish(request.endPoint!!, payload, 0, false)
-                                if (!responseEndPoint.isNullOrEmpty()) {
-                                    // channelSubscription is null when no subscription was
-                                    // attempted, so it falls to the failure branch together with a
-                                    // real Failure.
-                                    when (channelSubscription) {
-                                        ChannelSubscription.Success.INSTANCE -> {
-                                            // The coroutine now stays suspended until
-                                            // handleMqttMessage resumes it with the reply or
-                                            // withTimeout cancels it.
-                                            continuationMap[request.requestId] = cont
-                                        }
-                                        else -> {
-                                            Log.d(TAG, "${this@MqttClient.mqttAndroidClient} send request $request failed.")
-                                            cont.resumeWithException(IllegalStateException("Response channel subscription failure."))
-                                        }
-                                    }
-                                } else {
+                                when {
                                     // With no reply topic the call is fire-and-forget and
                                     // sendRequest returns null.
-                                    cont.resume(null) // No need to subscribe to channel and wait for response.
+                                    responseEndPoint.isNullOrEmpty() -> cont.resume(null)
+                                    // channelSubscription is null when no subscription was
+                                    // attempted, so it fails here together with a real Failure.
+                                    channelSubscription != ChannelSubscription.Success.INSTANCE -> {
+                                        Log.d(TAG, "${this@MqttClient.mqttAndroidClient} send request $request failed.")
+                                        cont.resumeWithException(IllegalStateException("Response channel subscription failure."))
+                                    }
+                                    // The coroutine stays suspended until the reply, a disconnect,
+                                    // the timeout or a cancellation ends the wait.
+                                    else -> Unit
                                 }
                             }
                         } else {
@@ -294,18 +329,22 @@
                     } catch (e: MqttException) {
                         Log.e(TAG, e.message, e)
                         Log.d(TAG, "${this@MqttClient.mqttAndroidClient} send request $request failed.")
-                        cont.resumeWithException(IllegalStateException("MqttException: ${e.message}."))
+                        // A disconnect during publish may already have failed this request.
+                        if (cont.isActive) {
+                            cont.resumeWithException(IllegalStateException("MqttException: ${e.message}."))
+                        }
                     }
                 }
             }
         } catch (e: TimeoutCancellationException) {
             Log.d(TAG, "${this.mqttAndroidClient} send request $request failed. Timeout.")
-            // On timeout the reply topic is released and the map entry dropped, so a late reply is
-            // ignored. The timeout is rethrown as IllegalStateException, the same type as the
-            // other failures here.
-            unsubscribeFromChannel(responseEndPoint!!)
-            continuationMap.remove(request.requestId)
+            // The timeout is rethrown as IllegalStateException, the same type as the other
+            // failures here.
             throw IllegalStateException("MqttClient request timeout.")
+        } finally {
+            // An entry that is still present means no reply and no disconnect settled the request:
+            // it timed out, was cancelled or could not be published. A late reply is ignored.
+            releaseRequest(request.requestId)
         }
     }
 
@@ -345,8 +384,8 @@
      * @param channel The topic to unsubscribe.
      */
     override fun unsubscribeFromChannel(channel: String) {
-        // Unsubscribing while disconnected only forces the Disconnecting and Disconnected status
-        // updates and returns.
+        // Unsubscribing while disconnected only runs disconnect, which emits the Disconnecting and
+        // Disconnected status updates and fails the waiting requests, and returns.
         if (!isConnected) {
             Log.d(TAG, "$mqttAndroidClient unsubscribe from $channel but client is not connected.")
             disconnect()
